A sticker carries a start time and a stop time, but the class only stores them. Every caller that needs to know whether a sticker is on screen at some moment, how long it lasts, or whether two stickers clash has to unbox both values, remember which one might be null, and decide for itself what a stop below the start means. Moving a sticker along the timeline, or cutting it off at the end of a shorter slideshow, is also left to callers. The bean should answer these timing questions itself, consistently and without throwing on incomplete data, and it should offer a checked way to set both times at once.

Today the class is a plain holder. The header comment says outright that no method reads one field to work out another, and the comment above starttime and stoptime says nothing checks that either is set or that one is below the other. Both are boxed Integers, so on a fresh instance or a partly filled one either can be null. The toString prints them, and that is the only place they are used together.

That leaves every timing question to callers. To ask whether a sticker should be drawn at a given moment, a caller has to null-check two fields, unbox them, and pick a convention for the end point. To get a length it writes getStoptime() - getStarttime(), which throws NullPointerException when either is missing and gives a negative number when the pair is inverted. Those conventions will drift between call sites, and the bean is the natural single owner of them because it holds both values.

I treat the pair as the half-open window from starttime up to but not including stoptime. The half-open form is what makes stickers laid end to end behave: one ending at 3000 and the next starting at 3000 never both show at 3000, and the length of the window is simply stop minus start with no off-by-one.

The central query is hasTimeWindow: true when both bounds are set and starttime is not above stoptime. Everything else builds on it. A zero-length window, start equal to stop, counts as a window, because it is a consistent pair, but no instant falls inside it.

The length is timeWindowLength. It returns 0 when there is no valid window and otherwise stop minus start, computed in long. Two ints whose difference exceeds the int range would otherwise wrap around; casting stoptime to long before subtracting avoids that without any clamping.

isShownAt(int time) is hasTimeWindow() plus starttime <= time and time < stoptime. overlaps(StickerInfoBean other) returns false for a null other or when either side has a length of 0, and otherwise tests starttime < other.stoptime and other.starttime < stoptime. Using the length rather than hasTimeWindow here matters: with hasTimeWindow alone, a zero-length window at 5 would be reported as overlapping a window from 0 to 10, even though it contains no instant. Using the length keeps overlaps consistent with isShownAt.

On the writing side, setTimeWindow(int, int) sets both bounds and throws IllegalArgumentException when the stop is below the start, touching neither field in that case. shiftTime(int delta) moves whichever bound is set and leaves a null bound null, so a half-specified sticker keeps its shape. It uses Math.addExact and only assigns after both sums succeed, so an overflow throws ArithmeticException with both fields unchanged rather than leaving one moved and one not. trimToEnd(int end) pulls any set bound lying after end back to end, so a sticker cannot outlast a shorter timeline; bounds at or before end and null bounds stay as they are.

I considered making the existing setStarttime and setStoptime validate instead. That would break anything that sets the two in sequence: moving a sticker later by setting the new start first would throw whenever the new start passes the old stop. It would also reject data that is read in field by field from stored sticker descriptions. So the single setters keep accepting anything, including null and inverted pairs, and the checked path is the two-argument setter. The query helpers tolerate whatever is stored by treating a missing or inverted pair as no window.

Naming deserves care because this is a data bean that is probably serialized. A getter-style name such as getDuration or isShown with no argument could be picked up by a bean-property serializer and add a field to the stored form. None of the new names is a bean property. hasTimeWindow and timeWindowLength have no get or is prefix; isShownAt and overlaps take an argument; setTimeWindow takes two. Field-based serialization is untouched because no fields are added. toString stays as it is, since it still prints exactly the stored fields.

Two comments become false and have to be mended. The header comment claiming that no method reads one field to work out another now needs to say that the plain getters and setters still behave that way, and that the query helpers read the two times together but treat a missing or inverted pair as no window rather than throwing. The field comment on starttime and stoptime needs to say that the single setters still accept any values, that the pair describes a half-open window, and that setTimeWindow is the checked way to set both at once.

An example with starttime 1000 and stoptime 3000: today a caller computing stop minus start gets 2000 and has to write its own range test. With the new helpers, hasTimeWindow is true, timeWindowLength is 2000, isShownAt(1000) is true, isShownAt(2999) is true and isShownAt(3000) is false. shiftTime(500) gives 1500 and 3500, and trimToEnd(2500) then gives 1500 and 2500.

An inverted or partial pair shows the difference in behaviour. With starttime 3000 and stoptime 1000, a caller today gets -2000 from the subtraction and may compute nonsense. Now hasTimeWindow is false, timeWindowLength is 0, isShownAt is false for every time, and overlaps is false against any other sticker. With starttime 1000 and stoptime null, today's subtraction throws NullPointerException. Now the queries again report no window, and shiftTime(200) moves only the start, to 1200.

Tests should pin down the half-open ends: isShownAt at starttime is true and at stoptime is false. Stickers touching end to start do not overlap, while stickers sharing one instant do. A zero-length window never shows and never overlaps. Null and inverted pairs give false and 0 without throwing. setTimeWindow(5, 4) throws and leaves earlier values intact, while setTimeWindow(4, 4) is accepted. shiftTime near Integer.MAX_VALUE throws ArithmeticException with both fields unchanged. trimToEnd leaves null bounds null and pulls both bounds back when the whole window lies past end. A window from Integer.MIN_VALUE to Integer.MAX_VALUE should report a positive length. Nothing existing changes behaviour, so current callers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds 31 independent values, each with a getter and a setter, plus a toString that prints them
  * all. The values are boxed numbers and flags, a nested TextInfoBean, a list of UrilistBean
- * holders and three lists of Double. No method reads one field to work out another, so any mix of
- * values can be stored, including all of them left null. Code that reads a value has to handle
- * null before it unboxes it. UrilistBean is a one-field holder for a URI string and is the element
+ * holders and three lists of Double. Plain getters and setters never read one field to work out
+ * another, so any mix of values can be stored, including all of them left null. Code that reads a
+ * value has to handle null before it unboxes it. The exception is a small set of time-window
+ * helpers that read starttime and stoptime together; the query helpers treat a stored missing or
+ * inverted pair as having no window rather than throwing. UrilistBean is a one-field holder for a
+ * URI string and is the element
  * type of the urilist list.
  */
 package jalverix.photomusic.slideshow.baselibs.videoinfo;
@@ -50,8 +53,11 @@
     private Integer showheight;
     private Integer showwidth;
     /**
-     * starttime and stoptime are separate Integers; nothing in this class checks that either is
-     * set or that one is below the other.
+     * starttime and stoptime are separate Integers and their setters still accept any values,
+     * including null or a stop below the start. They describe the half-open window
+     * [starttime, stoptime): hasTimeWindow, timeWindowLength, isShownAt and overlaps only treat the
+     * pair as a window when both are set and starttime is not above stoptime. setTimeWindow is the
+     * checked way to set both at once.
      */
     private Integer starttime;
     private Integer stoptime;
@@ -166,6 +172,25 @@
         return stoptime;
     }
 
+    /**
+     * Returns true when both starttime and stoptime are set and starttime is not above stoptime.
+     * A window of zero length counts as a window, but no time falls inside it.
+     */
+    public boolean hasTimeWindow() {
+        return starttime != null && stoptime != null && starttime <= stoptime;
+    }
+
+    /**
+     * Returns stoptime minus starttime, or 0 when there is no valid window. The result is a long
+     * so that a window wider than the int range does not wrap around.
+     */
+    public long timeWindowLength() {
+        if (!hasTimeWindow()) {
+            return 0L;
+        }
+        return (long) stoptime - starttime;
+    }
+
     public Integer getTag() {
         return tag;
     }
@@ -290,6 +315,44 @@
         this.stoptime = stoptime;
     }
 
+    /**
+     * Sets starttime and stoptime together. Unlike the single setters this refuses a stop below
+     * the start, and it leaves both fields untouched when it refuses.
+     */
+    public void setTimeWindow(int starttime, int stoptime) {
+        if (stoptime < starttime) {
+            throw new IllegalArgumentException(
+                    "stoptime " + stoptime + " is below starttime " + starttime);
+        }
+        this.starttime = starttime;
+        this.stoptime = stoptime;
+    }
+
+    /**
+     * Moves whichever of starttime and stoptime is set by delta; a null bound stays null. Throws
+     * ArithmeticException, with both fields unchanged, if either moved bound would leave the int
+     * range.
+     */
+    public void shiftTime(int delta) {
+        Integer newStart = starttime == null ? null : Math.addExact(starttime, delta);
+        Integer newStop = stoptime == null ? null : Math.addExact(stoptime, delta);
+        this.starttime = newStart;
+        this.stoptime = newStop;
+    }
+
+    /**
+     * Pulls any set bound that lies after end back to end, so the sticker does not outlast a
+     * timeline of that length. Bounds at or before end, and null bounds, stay as they are.
+     */
+    public void trimToEnd(int end) {
+        if (starttime != null && starttime > end) {
+            starttime = end;
+        }
+        if (stoptime != null && stoptime > end) {
+            stoptime = end;
+        }
+    }
+
     public void setTag(Integer tag) {
         this.tag = tag;
     }
@@ -316,6 +379,26 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Returns true when time lies in [starttime, stoptime). It is false whenever there is no valid
+     * window, so a sticker with a missing bound is never reported as shown.
+     */
+    public boolean isShownAt(int time) {
+        return hasTimeWindow() && starttime <= time && time < stoptime;
+    }
+
+    /**
+     * Returns true when both stickers have a window of non-zero length and the two half-open
+     * windows share at least one instant. Windows that only touch end to start do not overlap,
+     * and a null other never overlaps.
+     */
+    public boolean overlaps(StickerInfoBean other) {
+        if (other == null || timeWindowLength() == 0 || other.timeWindowLength() == 0) {
+            return false;
+        }
+        return starttime < other.stoptime && other.starttime < stoptime;
     }
 
     @Override
